When an invoice waybill is prepared for acceptance, a package code is marked with an error only if its own CRPT entry is bad. If the box itself is fine but a code inside it has an unacceptable status or does not belong to the shipper, the package looks clean and the operator can accept it unaware. Such a package should carry an error too, at any nesting depth and even when CRPT returns no entry for the package itself. The error should identify the offending inner code. A package's own error still takes precedence.

The gap is in mapPackageBarcodes. For each package code it looks for the first entry in checkData whose cis, after EdoUtils.checkBarcode, equals the package barcode, copies the product group onto the position, runs mapError on that one entry and hands the result to setError. Nothing in that chain looks at getParent. Whatever the answer says about the codes packed inside the box has no effect on the box.

The header comment describes the asymmetry: mapBarcodes builds the tree of nested codes from the parent links, while package codes only get errors. That is reasonable as a division of labour, since a package code here is a thing to be marked and not a tree to be filled. But the parent links are in the same checkData list that mapPackageBarcodes already receives, so the information about the contents is probably at hand and simply goes unused. No further request to CRPT is needed.

Take a box BOX1 whose own entry is compatible and owned by the shipper, with two units whose parent is BOX1: U1, which is fine, and U2, whose isOwner is false. Under the present lines the search finds the entry for BOX1, mapError returns null, the Optional becomes empty and setError is never called. The box ends up clean. Under the new lines the own entry still gives nothing, so the contents are searched, U2 produces an error, and BOX1 receives an EdoWayBillError built from U2's entry.

A deeper case: a pallet P holds a carton C, which holds a unit U with an incompatible status. Looking only at direct children would find C, see nothing wrong and stop. So findNestedError checks a nested entry and, if that entry is fine, descends into it. P gets the error from U. If C is listed as a package code in its own right, it gets the same kind of error through its own turn in the loop.

I want the error to describe the inner code, not the box. mapError builds it from the CISInfo it is given, so passing the nested entry is enough to make the cis, status and ownership those of the offending code. Rewriting the cis to the package code would pair the box's code with a status the box does not have. Whatever displays or evaluates these errors elsewhere probably treats the cis as information, but it still has to be checked that nothing there expects it to equal the package barcode.

The alternative that suggests itself is to run mapBarcodes over the packages as well and then read errors off the finished tree. That method works on EdoBarcodeData, so I would have to wrap every package code in a temporary object, build a tree, and throw it away after finding one error. It would also do a full mapping where the first problem is sufficient. A small search that stops at the first error fits better with what a package code needs.

For finding children I prefer an index over scanning the list. Filtering checkData by parent at every level of every package costs a full pass per code, and a waybill can hold many of them. groupByParent makes one pass per waybill, before the loop over positions, and every package then looks its contents up by key. Entries with an empty parent are filtered out, which also keeps a null key away from groupingBy, because that collector rejects one.

One code may come back in several entries, and I want the entry with the lowest status to count, so that a worse duplicate does not raise a false alarm. Sorting the entries by status before grouping gives this cheaply: groupingBy keeps encounter order inside each list, so the lowest-status entry of a code under a given parent comes first, and the visited set drops the later ones. As a side effect, among several bad siblings the one with the lowest status is reported, which at least makes the choice predictable.

The visited set has a second use. The parent links come from outside, and a code that names itself or one of its own contents as its parent would otherwise send the recursion round forever. Since each nested code is examined only once per package, the search always ends. The set is created fresh for each package, so a code examined under one box does not hide it from another.

The order of precedence follows from the Optional. If the package's own entry yields an error, orElseGet is not evaluated and the contents are not searched, so packages that are marked today keep the same error. If the own entry is fine, or there is no entry at all, or it is DK_NOT_FOUND, the contents decide. When neither source has anything to report, setError is still not called, so an earlier error on the code stays as it does now. The product group still comes from the own entry only.

The exemptions in mapError apply to nested codes without extra work. With isSkipCheckOldMarkCode on, a unit produced before COMPARE_DATE gives null, and so does a DK_NOT_FOUND unit, so neither marks the box. The search still goes below such a code, which is right: an exempt carton may hold a unit that is not exempt. The package barcode goes through checkBarcode before the lookup because the index keys have gone through it too, while the match on the own entry keeps its present comparison.

Tests should pin down the BOX1 case with U2's cis in the error, the pallet case with the fault two levels down, and a package with no entry of its own but a bad child. They should also cover a package whose own error wins over a child's, a duplicated child where the lower status is acceptable and the higher is not, and a parent cycle that terminates. A box with only good contents must stay without an error.

@@ -2,7 +2,8 @@
  * Prepares an unprocessed invoice waybill for acceptance by sending every unit and package code of
  * all its positions to CRPT in one request and writing the answers back onto the positions.
  * mapBarcodes fills unit codes and builds the tree of codes nested under each one from the parent
- * links in the answer, while mapPackageBarcodes only marks package codes with errors. Both rely on
+ * links in the answer, while mapPackageBarcodes only marks package codes with errors, taken from the
+ * package's own entry or, failing that, from the codes nested in it. Both rely on
  * mapError, which reads the waybill field, so executeSynced sets that field before any mapping.
  * The waybill is then saved and the scenario completes.
  */
@@ -16,8 +17,13 @@
 import java.time.LocalDateTime;
 import java.time.Month;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -106,10 +112,13 @@
 					spinner::setPercent);
 			log.debug("Запрос данных для дизагрегации: {}", timer.getElapsedTimeAsStringAndRestart());
 
+			// Вложенные коды по коду упаковки, общие для всех позиций
+			Map<String, List<CISInfo>> nestedByParent = groupByParent(checkData);
+
 			for (EdoWayBillPosition position : wayBill.getPositions().values()) {
 				StopTimer positionTimer = new StopTimer();
 				mapBarcodes(position, position.getBarcodes(), checkData);
-				mapPackageBarcodes(position, position.getPackageBarcodes(), checkData);
+				mapPackageBarcodes(position, position.getPackageBarcodes(), checkData, nestedByParent);
 				log.debug("Обработка дизагрегации для {} [{}]: {}", position.getProductName(), position.getExciseBarcodes().size(), positionTimer.getElapsedTimeAsString());
 
 				// Построение кодов
@@ -182,7 +191,13 @@
 		}
 	}
 
-	private void mapPackageBarcodes(EdoWayBillPosition position, Collection<EdoPackageBarcode> posBarcodes, List<CISInfo> checkData) {
+	/**
+	 * Marks package codes with errors. The package's own CRPT entry comes first; when it gives no
+	 * error, or there is no such entry, the first error among the codes nested in the package is
+	 * used, and that error carries the nested code.
+	 */
+	private void mapPackageBarcodes(EdoWayBillPosition position, Collection<EdoPackageBarcode> posBarcodes, List<CISInfo> checkData,
+			Map<String, List<CISInfo>> nestedByParent) {
 		if (posBarcodes.isEmpty()) {
 			return;
 		}
@@ -191,19 +206,55 @@
 		for (EdoPackageBarcode posBarcode : posBarcodes.stream()
 				.collect(Collectors.toMap(EdoPackageBarcode::getBarcode, Function.identity(), (k1, k2) -> k1)).values()) {
 			// Only the CRPT side goes through checkBarcode here, and the first match is used
-			// rather than the lowest status. When mapError returns null the Optional is empty, so
-			// setError is not called and any earlier error on the code stays.
-			checkData.stream()
+			// rather than the lowest status.
+			Optional<CISInfo> own = checkData.stream()
 					.filter(b -> StringUtils.equals(EdoUtils.checkBarcode(b.getCis()), posBarcode.getBarcode()))
-					.findFirst()
-					.map(cisInfo -> {
-						position.setCrptProductGroup(cisInfo.getProductGroup());
-						return cisInfo;
-					})
-					.map(this::mapError)
-					.ifPresent(posBarcode::setError);
-		}
-
+					.findFirst();
+			own.ifPresent(cisInfo -> position.setCrptProductGroup(cisInfo.getProductGroup()));
+
+			// When neither the package nor its contents have anything to report, setError is not
+			// called and any earlier error on the code stays.
+			EdoWayBillError error = own.map(this::mapError)
+					.orElseGet(() -> findNestedError(EdoUtils.checkBarcode(posBarcode.getBarcode()), nestedByParent, new HashSet<>()));
+			if (error != null) {
+				posBarcode.setError(error);
+			}
+		}
+
+	}
+
+	/**
+	 * Groups the CRPT entries by the code of the package they lie in. Entries without a parent are
+	 * left out. Each group is ordered by status, lowest first.
+	 */
+	private Map<String, List<CISInfo>> groupByParent(List<CISInfo> checkData) {
+		return checkData.stream()
+				.filter(b -> StringUtils.isNotEmpty(EdoUtils.checkBarcode(b.getParent())))
+				.sorted(Comparator.comparing(CISInfo::getStatus))
+				.collect(Collectors.groupingBy(b -> EdoUtils.checkBarcode(b.getParent())));
+	}
+
+	/**
+	 * Returns the first error among the codes nested in the given one at any depth, or null. Each
+	 * nested code is examined once, so its lowest status under a parent wins and a cycle in the
+	 * parent links cannot loop.
+	 */
+	private EdoWayBillError findNestedError(String code, Map<String, List<CISInfo>> nestedByParent, Set<String> visited) {
+		for (CISInfo nested : nestedByParent.getOrDefault(code, Collections.emptyList())) {
+			String nestedCode = EdoUtils.checkBarcode(nested.getCis());
+			if (!visited.add(nestedCode)) {
+				continue;
+			}
+
+			EdoWayBillError error = mapError(nested);
+			if (error == null) {
+				error = findNestedError(nestedCode, nestedByParent, visited);
+			}
+			if (error != null) {
+				return error;
+			}
+		}
+		return null;
 	}
 
 	/**
